When the list of intercepted messages is loaded again, it always jumps back to the first row, even if the user has scrolled far down. Someone looking through older numbers loses their place each time a reload finishes and has to scroll back to find it.

A reload should leave a scrolled list where it is, with the rows the user was looking at still at the same height on screen, wherever those rows are still in the result. When the first row is visible, or none of the visible rows remain, the list should go to the first row as it does today.

queryInterceptionMessageSuccess receives a loaded list, diffs it into the adapter, replaces the adapter's list through setDataes, and then calls scrollToPosition(0) whenever it.size is greater than 0. That last call takes no account of where the user is. It makes sense for the first load, but the same method probably also handles every later result. According to the class description, OnInterceptionMessageEmptyEvent can lead to a reload, so a result can arrive while the user is in the middle of the list.

The information needed to do better is already at hand. Rows are keyed by rowid, and the RecyclerView's LinearLayoutManager can report which positions are visible and where each child sits. I want to read the visible rows before the new list goes in, look one of them up in the new list, and put it back at the same height. If the list is not scrolled, or none of those rows remain, scrollToPosition(0) stays the right call.

The simplest alternative is to drop the scroll whenever the list already has rows. That leaves the result to RecyclerView's own anchoring, and because setDataes replaces the list after the diff is dispatched, I would be relying on how that method notifies the adapter. Saving only the first visible index is not enough either, because an insertion above it shifts every row. Matching by rowid avoids both problems and uses the key this list already works with.

Take a list with rowids 9, 8, 7, 6, 5, scrolled so that rowid 6 at position 3 is the first visible row, with an offset of -20 pixels. The result is 10, 9, 8, 7, 6, 5. Today the list goes to position 0 and shows rowid 10. With the new behaviour, rowid 6 is found at index 4, and scrollToPositionWithOffset(4, -20) leaves it where it was, with the new row above it out of view.

One remembered row would be fragile, because that row may itself be missing from the result. A group that receives another message may well come back under a different rowid. So I remember all visible rows, top first, and use the first one that is still present. In the same example, suppose the result is 10, 9, 8, 7, 5 and rowid 5 was visible at an offset of 130. Rowid 6 has no match, rowid 5 is found at index 4, and it is placed at 130 again. The rows still on screen therefore keep their height even though the top one is gone.

The offset needs some care. scrollToPositionWithOffset measures from the edge inside the list's padding and counts a row's top margin as part of the row, whereas getDecoratedTop does neither. I therefore subtract both the margin and paddingTop, since otherwise a list with margins or padding would creep a little on each reload. An offset that would leave a gap at either end is corrected by LinearLayoutManager during layout.

The remembered rows have to be taken at the very start of the method, before the diff is dispatched, while positions on screen still correspond to indexes in the adapter's list. When findFirstVisibleItemPosition returns 0 or NO_POSITION, nothing is remembered, so both a first load and a list resting at the top go to the first row as before. Reading the visible rows goes through the nullable view, so an empty result still does not call requireView in this method. The signature stays as it is, so InterceptionMessageFragmentPresenter, which is bound to this fragment, needs no change.

A test should load a list long enough to scroll, move it down, and deliver a result with one extra row at the front, then check that the same rowid is first on screen at the same top. Further cases should cover a result without the top visible row, a result with none of the visible rows, and a list resting at position 0, with the last two ending on the first row. An empty result should cause no scrolling at all.

@@ -2,7 +2,8 @@
  * Shows intercepted text messages grouped per number in a RecyclerView with an empty/content
  * status, following the same flow as the call list but keyed by rowid. initView wires the adapter,
  * the item listeners and a StateManager, then asks the presenter for data;
- * queryInterceptionMessageSuccess diffs a loaded list into the adapter. A tap opens
+ * queryInterceptionMessageSuccess diffs a loaded list into the adapter and keeps a scrolled list
+ * at the rows it was showing. A tap opens
  * InterceptionMessageActivity with the row's fields. A confirmed long press deletes every stored
  * message for that normalized number. OnInterceptionMessageEmptyEvent removes a matching row or
  * reloads. The fragment registers on the event bus in onActivityCreated and unregisters in
@@ -230,6 +231,9 @@
     }
 
     fun queryInterceptionMessageSuccess(it: List<QueryInterceptionMessageGroupModel>) {
+        // Read before the diff is dispatched, while the positions on screen still match the
+        // adapter's list.
+        val visibleRows = rowsOnScreen()
 
         // Diffs the current rows (or an empty list if there is no adapter) against the new list
         // with move detection. Example: old [r5, r4] and new [r6, r5, r4] match by rowid and give
@@ -241,9 +245,17 @@
         }
         // setDataes then replaces the adapter's list with the new one.
         mAdapter?.setDataes(it)
-        // Scrolls to the first row when the result has any rows.
+        // Puts the first visible row that is still in the result back at its old height. Without
+        // such a row, scrolls to the first row when the result has any rows.
         if (it.size > 0) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerInterceptionMessage).scrollToPosition(0)
+            val recycler = requireView().findViewById<RecyclerView>(R.id.recyclerInterceptionMessage)
+            val anchor = visibleRows.firstOrNull { row -> it.any { loaded -> loaded.rowid == row.first } }
+            if (anchor == null) {
+                recycler.scrollToPosition(0)
+            } else {
+                (recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                        it.indexOfFirst { loaded -> loaded.rowid == anchor.first }, anchor.second)
+            }
         }
     }
 
@@ -269,6 +281,32 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             //判断对象的内容是否一样
             return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
+
+    /**
+     * The rows on screen, top first, each as its rowid and its offset from the list's top edge.
+     * Empty while the first row is visible or nothing is laid out, so a reload then goes to the
+     * first row.
+     */
+    private fun rowsOnScreen(): List<Pair<Int, Int>> {
+        val manager = view?.findViewById<RecyclerView>(R.id.recyclerInterceptionMessage)
+                ?.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val rows = mAdapter?.data ?: return emptyList()
+        val first = manager.findFirstVisibleItemPosition()
+        if (first <= 0) {
+            return emptyList()
+        }
+        return (first..manager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val row = rows.getOrNull(position)
+            val child = manager.findViewByPosition(position)
+            if (row == null || child == null) {
+                null
+            } else {
+                // scrollToPositionWithOffset counts from inside the padding and includes the margin.
+                val margin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+                Pair(row.rowid, manager.getDecoratedTop(child) - margin - manager.paddingTop)
+            }
         }
     }
 
